The service tests only check that a log line or toast appears at least once. The helper stops at the first match, so a toast raised twice passes just like one raised once. The same holds for a warning logged on every show attempt and for the GameCircle unlock line. Two cases matter most: a push message handled both in the new-intent path and again later, and push receivers registered again on every resume. Both would go unnoticed today. The tests should pin down how many times each message is logged, across repeated pause and resume cycles too.

The `logged` helper walks `ShadowLog.getLogsForTag(tag)` and returns true at the first item whose `msg` equals the wanted text. Every check built on it is therefore a presence check. `assertTrue(logged("engine", "Toast:register"))` holds whether the register toast was raised once, twice or five times. That is the weakness I want to close. Several behaviours this class exists to guard are about "exactly once", not "at least once".

The clearest case is the push test. Its comment says the push extra is shown as a toast and that the activity's intent then has no extras left. Clearing the extras only matters if something could read the intent again. If the push handling also runs from a resume path, it would raise the toast a second time when the extras were not cleared. The current assertion cannot tell those apart. With a count, a second `newIntent` carrying "bonus" should raise "Toast:push message is bonus" once. The earlier "Toast:push message is sale" should also still stand at one.

The second case is receiver registration across the lifecycle. The big lifecycle test checks through `receives(PUSH)` and `receives(REGISTER)` that the receivers are gone after pause and back after resume. `receives` only asks the application shadow whether some receiver matches. If resume registered a second receiver without the first being removed, `hasReceiverForIntent` would still just say true. A duplicate registration shows up only as a doubled reaction to one broadcast. So the way to pin it is to deliver one register broadcast per cycle and count the toasts.

I keep `logged` and rebuild it on a new counting helper, `timesLogged(tag, msg)`. It uses the same exact, whole-message match and returns the number of matches. `logged` becomes `timesLogged(tag, msg) > 0`, so any check that only cares about presence reads the same as before. Where the number matters, the checks move to `assertEquals(n, timesLogged(...))`. Replacing `assertTrue(logged(...))` with `assertEquals(1, timesLogged(...))` is strictly stronger: every outcome the new line accepts, the old line accepted too.

I also add `toasts()`, which counts every "engine" log item whose message starts with "Toast:". It serves a check the exact-text helper cannot express: an intent without a push extra must raise no toast at all, whatever text a wrong toast might carry. I do not assume the start of the game raises no toast. The new test records the count before the intents and compares it after, so it does not depend on what start-up logs.

An example shows the difference. Suppose the register broadcast were handled by two registered receivers. Under the present lines, `logged("engine", "Toast:register")` finds the first of the two items and returns true, so the test passes. Under the new lines, `timesLogged` returns 2 and `assertEquals(1, 2)` fails. The opposite mistake gets the same treatment. Suppose the cross-promotion warning "Advert is not received yet" were logged only on the first failed show and then suppressed. The old check passes. The new one expects 2 after the second failed attempt and fails on 1.

For cross-promotion, the current test calls `showCrossPromotionAdvert` once before delivery, checks that nothing was presented, and checks that the warning appeared. I add a second failed show. It should leave `presentedIn` empty and bring the warning count to 2, one per attempt. After `cp.deliverAd()` and the successful show, the count should stay at 2: a received ad is presented, not warned about. The existing `presentedIn` assertion stays as it is.

For GameCircle, the unlock line "unlock id: achievement_urban_planner; amazonID: gc_urban_planner" now has to appear exactly once. This matches the existing `achievements.updates.size()` check of 1, so the log and the update agree. I deliberately make no claim about what, if anything, is logged for "achievement_unknown". The test only says that name sends no update, and guessing a log format for it would test something the code may never have promised.

The new lifecycle test runs as follows. Start the game, pause, send the register broadcast and call `idle()`. The count of "Toast:register" must be 0, because the receivers were unregistered on pause. Robolectric matches receivers when the broadcast is sent, so nothing is queued for later. Then, for three cycles, the test resumes and checks `receives(REGISTER)`. It sends one broadcast, idles, asserts the running count equals the cycle number, and pauses again. A correct activity gives 1, 2, 3. One that adds a receiver on each resume gives 1, 3, 6 and fails on the second cycle. I go straight from pause to resume without stop and restart, because that is the path where a missing unregister or a double register is most likely to hide.

The no-toast test sends two intents through `controller.newIntent`. One is a plain `new Intent()`. The other carries an unrelated "source" extra. Neither has "PUSH_RECEIVE_EVENT". The toast count must not move. I leave out an empty broadcast on the push action. What the push receiver does with a message that has no payload is not something the existing tests establish, and I would rather not invent that contract.

One more consideration is whether counts can leak between tests. ShadowLog is reset by Robolectric between tests, and `resetServices` resets the fake services. So each test starts from empty logs, and absolute counts such as 0 and 1 are meaningful without a baseline. The only place I take a baseline is `toasts()` in the no-toast test, for the start-up reason given above.

The class comment describes the helpers and how they read state, so it gets a sentence about counting. Otherwise a reader would not know why some checks compare numbers. The `logged` comment moves to the new helper, since that is where the exact match now lives. No existing assertion is dropped or loosened: the `presentedIn`, `updates`, extras and `receives` checks all stay. Every new call uses only what the file already uses: `controller.pause()`, `controller.resume()`, `controller.newIntent`, `game.sendBroadcast`, `idle()` and `ShadowLog.getLogsForTag`. No import is needed.

@@ -4,7 +4,8 @@
  * achievements, push, config strings and network. The service classes keep static state that the
  * @Before method resets, and the tests read their fields directly (appId, started, events and so
  * on). receives() shows whether the push receivers are registered, by asking the application
- * shadow about package-prefixed actions.
+ * shadow about package-prefixed actions. timesLogged() counts exact log messages, so a toast or
+ * warning raised twice is caught as well as one that never appears.
  */
 package com.norrivik.thirdpartylibs;
 
@@ -62,14 +63,31 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(game.getPackageName() + action));
 	}
 
-	private static boolean logged(String tag, String msg) {
-		// Needs an exact match of the whole message under that tag.
+	private static int timesLogged(String tag, String msg) {
+		// Needs an exact match of the whole message under that tag, and counts every match so
+		// that a message logged twice is told apart from one logged once.
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(msg)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private static boolean logged(String tag, String msg) {
+		return timesLogged(tag, msg) > 0;
+	}
+
+	private static int toasts() {
+		// Counts every toast the engine logged, whatever its text.
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("engine")) {
+			if (item.msg.startsWith("Toast:")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -115,6 +133,17 @@
 	}
 
 	@Test
+	public void intentsWithoutPushExtrasRaiseNoToast() {
+		startGame();
+		int before = toasts();
+		// An intent that carries no push extra, empty or with some other extra, must not be
+		// taken for a push message.
+		controller.newIntent(new Intent());
+		controller.newIntent(new Intent().putExtra("source", "widget"));
+		assertEquals(before, toasts());
+	}
+
+	@Test
 	public void flurryEventsDropATrailingKey() {
 		GreenCityActivity.flurryLogEvent("opened");
 		// The array is read as key and value pairs; the unpaired "orphan" key has to be dropped.
@@ -159,11 +188,16 @@
 		CrossPromotion cp = CrossPromotion.instance();
 		GreenCityActivity.showCrossPromotionAdvert();
 		assertTrue(cp.presentedIn.isEmpty());
-		// Before an ad arrives, showing presents nothing and only logs.
-		assertTrue(logged("CrossPromotion", "Advert is not received yet"));
+		// Before an ad arrives, showing presents nothing and only logs, once per attempt.
+		assertEquals(1, timesLogged("CrossPromotion", "Advert is not received yet"));
+		GreenCityActivity.showCrossPromotionAdvert();
+		assertTrue(cp.presentedIn.isEmpty());
+		assertEquals(2, timesLogged("CrossPromotion", "Advert is not received yet"));
 		cp.deliverAd();
 		GreenCityActivity.showCrossPromotionAdvert();
 		assertEquals(Arrays.asList(game), cp.presentedIn);
+		// A received ad is presented without another warning.
+		assertEquals(2, timesLogged("CrossPromotion", "Advert is not received yet"));
 	}
 
 	@Test
@@ -203,7 +237,8 @@
 		assertEquals(1, achievements.updates.size());
 		assertEquals("gc_urban_planner", achievements.updates.get(0).achievementId);
 		assertEquals(100f, achievements.updates.get(0).percent, 0f);
-		assertTrue(logged("gamecircle", "unlock id: achievement_urban_planner; amazonID: gc_urban_planner"));
+		// The unlock is logged once, matching the single update sent.
+		assertEquals(1, timesLogged("gamecircle", "unlock id: achievement_urban_planner; amazonID: gc_urban_planner"));
 		assertTrue(GreenCityActivity.showAmazonGameCircleAchievementView());
 		assertEquals(1, achievements.overlaysShown);
 	}
@@ -214,14 +249,21 @@
 		// The push extra is shown as a toast, and afterwards the activity's intent has no extras
 		// left.
 		controller.newIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", "sale"));
-		assertTrue(logged("engine", "Toast:push message is sale"));
+		assertEquals(1, timesLogged("engine", "Toast:push message is sale"));
+		assertNull(game.getIntent().getExtras());
+
+		// A later push is shown once, and the earlier one is not shown again since its extras
+		// are gone.
+		controller.newIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", "bonus"));
+		assertEquals(1, timesLogged("engine", "Toast:push message is bonus"));
+		assertEquals(1, timesLogged("engine", "Toast:push message is sale"));
 		assertNull(game.getIntent().getExtras());
 
 		// An empty REGISTER_EVENT value is enough to raise the register toast once the broadcast
 		// is delivered by idle().
 		game.sendBroadcast(new Intent(game.getPackageName() + REGISTER).putExtra("REGISTER_EVENT", ""));
 		idle();
-		assertTrue(logged("engine", "Toast:register"));
+		assertEquals(1, timesLogged("engine", "Toast:register"));
 	}
 
 	@Test
@@ -252,4 +294,25 @@
 		// The link is opened in a new task, even when the argument is empty.
 		assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void pushReceiversAreRegisteredOncePerResume() {
+		startGame();
+		// While paused, a register broadcast reaches no receiver and raises no toast.
+		controller.pause();
+		game.sendBroadcast(new Intent(game.getPackageName() + REGISTER).putExtra("REGISTER_EVENT", ""));
+		idle();
+		assertEquals(0, timesLogged("engine", "Toast:register"));
+
+		// Each resume registers the receivers again; one broadcast per cycle must raise exactly
+		// one toast, so a receiver left over from an earlier resume would push the count ahead.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.resume();
+			assertTrue(receives(REGISTER));
+			game.sendBroadcast(new Intent(game.getPackageName() + REGISTER).putExtra("REGISTER_EVENT", ""));
+			idle();
+			assertEquals(cycle, timesLogged("engine", "Toast:register"));
+			controller.pause();
+		}
+	}
 }
